When a confirmed dialog action fails, the app can be left claiming it succeeded. If muting the broadcast audio fails before the server is told, the screen still holds the new audio state and the user has already seen the message. A failed message deletion leaves the warning flag set for good. A wrong target for the audio action escapes the error handling and crashes instead of being logged. A failed action should leave the earlier audio state or warning flag in place, and every type mismatch should be logged with nothing changed. Successful actions should end as they do today.

The weakness is one of ordering: three of the actions change something before they know whether they can go through. For kind 1, UserPickerPanel.warned becomes true and the dialog is dismissed before target and argument are even cast. For kind 2, screen.audioState becomes 406, the snack bar appears and the drawable changes, and only then does sendToServer run. The default branch dismisses before its casts. The catch blocks log the exception and nothing more, so whatever was set by then stays set.

Kind 2 has a second fault. The cast of target to LiveBroadcastScreen stands above the try, so a wrong target throws ClassCastException straight out of onClick. The class comment says such a mismatch is caught and logged like any other failure, and for this one cast that is untrue. Moving it inside the try makes the comment correct, and I extend the comment to state the ordering rule as well.

The most realistic failure in kind 2 is the expression handler.screen.room.getParentId(). Suppose audioState is 0 and room is null because the broadcast has gone away. Today the state goes to 406, the user sees the message and the new drawable, then a NullPointerException is logged and updateAudioIcon(false) never runs. The screen now disagrees with the server, which heard nothing. Under the new order the state goes to 406, the same exception is thrown, the state returns to 0, the exception is logged, and neither message nor drawable appears.

I considered simply assigning 406 after sendToServer returns, which would need no restoring. However, the handler holds a reference to the screen, and the send may read audioState on the way; that would have to be checked. Keeping the assignment ahead of the call and undoing it on failure preserves what the send sees today. The inner catch rethrows, so the outer one still does the logging and there is one report per failure. I restore only around the send: if the drawable or the snack bar throws afterwards, the server has been given 406, and going back would create the very mismatch I want to remove.

Kind 1 gets the same treatment for the same reason. The deletion may depend on warned being true, so it is still set beforehand, but the earlier value is remembered and put back in the catch. Say warned is false and deleteMessage throws: today it stays true, so the confirmation is probably skipped next time although nothing was confirmed successfully. Afterwards it is false again. If it was already true, it remains true, which is why I save the value and do not write false outright.

The casts now come first in each of these branches. With a String as argument for kind 1, the present code sets warned, dismisses and then fails; the new code fails at the Member cast with the flag untouched. In the default branch, the one MatchesAdapter reaches with kind 3, a mismatch no longer dismisses the dialog from here. I do not expect a user to notice, since the platform's alert dialogs close themselves on a button press anyway.

On success the visible difference is small: in kind 2 the snack bar and drawable follow the send instead of preceding it. The resource ids, the code 406, the dismissal and the final icon refresh are the same. The constructor and its fields are untouched, so the existing call sites need nothing. One limit remains: if sendToServer hands its work to another thread, a later network failure never reaches this catch, and handling that belongs elsewhere.

Tests should pin the failure paths. For kind 2, a null room must leave audioState at its earlier value with no snack bar, a wrong target must not throw out of onClick, and a drawable failure after the send must leave 406. For kind 1, a throwing deletion should be run with warned starting both false and true. One successful run of each kind should confirm the end state.

@@ -3,7 +3,9 @@
  * argument are cast and used. The actions are playing a room, deleting a member's message,
  * switching the broadcast's audio state, or removing a match from the matches list. A target or
  * argument of the wrong type for its kind throws ClassCastException, which is caught and logged
- * like any other failure.
+ * like any other failure. The casts of a kind all come before its side effects, so such a mismatch
+ * changes nothing. A message deletion or an audio send that throws also restores the flag or state
+ * that was set for it.
  */
 package R;
 
@@ -42,30 +44,40 @@
             }
             return;
             case 1: {
+                final boolean wasWarned = UserPickerPanel.warned;
                 try {
-                    // The static warned flag is set first, so it stays set even if the dismissal
-                    // or the deletion below throws.
+                    UserPickerPanel sel = (UserPickerPanel) target;
+                    Member member = (Member) argument;
+                    // The static warned flag is set before the deletion runs, and gets its earlier
+                    // value back if the dismissal or the deletion throws.
                     UserPickerPanel.warned = true;
                     dialog.dismiss();
-                    UserPickerPanel sel = (UserPickerPanel) target;
-                    Member member = (Member) argument;
                     sel.chatFragment.deleteMessage(member,true, true);
                 } catch (Exception ex) {
+                    UserPickerPanel.warned = wasWarned;
                     CrashReporter.instance.logError(ex, true);
                 }
             }
             return;
             case 2: {
-                final LiveBroadcastScreen screen = (LiveBroadcastScreen) target;
                 try {
-                    // The screen's audio state becomes 406 before anything else. The same code is
-                    // then sent to the server for the room's parent id, and finally the audio icon
-                    // is refreshed with false.
+                    final LiveBroadcastScreen screen = (LiveBroadcastScreen) target;
+                    final ImageView audioIcon = (ImageView) argument;
+                    // The screen's audio state becomes 406 and the same code is sent to the server
+                    // for the room's parent id. If that throws, the earlier state is put back. The
+                    // user sees the message and the new icon only once the send has returned, and
+                    // finally the audio icon is refreshed with false.
+                    final int previousState = screen.audioState;
                     screen.audioState = 406;
+                    try {
+                        ChatCommandHandler handler = screen.chatCommandHandler;
+                        handler.sendToServer(handler.screen.room.getParentId(), "", 406);
+                    } catch (Exception ex) {
+                        screen.audioState = previousState;
+                        throw ex;
+                    }
                     screen.activity.showSnackBar(2131951828);
-                    ((ImageView) argument).setImageDrawable(screen.activity.getDrawable(2131231072));
-                    ChatCommandHandler handler = screen.chatCommandHandler;
-                    handler.sendToServer(handler.screen.room.getParentId(), "", 406);
+                    audioIcon.setImageDrawable(screen.activity.getDrawable(2131231072));
                     dialog.dismiss();
                     screen.updateAudioIcon(false);
                 } catch(Exception ex) {
@@ -75,9 +87,9 @@
             return;
             default: {
                 try {
-                    dialog.dismiss();
                     MatchesAdapter adapter = (MatchesAdapter) target;
                     ProfileInfo order = (ProfileInfo) argument;
+                    dialog.dismiss();
                     MatchesAdapter.removeMatch(adapter, order);
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
